The two nickname editor tests each spell out the same setup: the intent with its extra, the Robolectric launch and the chain that reaches the title bar's right text. The launch is even written in two different forms, and the counter text is read through the same long expression twice. A change to how the editor is opened or saved would have to be repeated in every test. Please describe these steps once, so that each test shows only its own inputs and expectations. Every existing check, and the way each test waits, must stay as it is.

After signing in, both tests build an Intent for EditNicknameActivity, put "Amy" under the extra key_user_edit_nick_name, and launch the activity through Robolectric. The first test does this with a controller variable, whose only role in these lines is to supply get(). The second chains setup().get() directly. The two forms do the same thing, but a reader has to compare them to be sure that there is no intended difference. I want one description of opening the editor, and the chained form is the shorter one to keep.

The save tap has the same problem. In both tests it is activity.getBarView()!!.getRightTextView().performClick(), which says how to reach a view but not that the tap saves the nickname. The first test also reads activity.binding.countText.text.toString() in two assertions, where only the expected string matters. If the title bar or the counter view changes, each of these expressions has to be found and changed separately.

I will add three private functions to the test class: openEditor, tapSave and counterText. openEditor takes the current nickname as a parameter instead of fixing "Amy" inside. The expected "3/8" follows from the length of "Amy", and the second test depends on " Amy " trimming back to the same name. Those values are easier to follow when the name stands in the test that relies on it. The extra key, in contrast, means the same in both tests, so it belongs inside the function.

An alternative is to open the activity in setUp and keep it in a lateinit property, as is done for server. I decide against that because both tests call server.signIn before they launch the editor, each with its own number. Launching in setUp would either put the editor ahead of the sign-in or force the sign-in into setUp too, and the save request probably depends on that session. A function called after signIn keeps the present order and leaves each test its own account.

I also considered folding the wait into tapSave, since both tests wait right after tapping. The waits are different on purpose, though. The saving test uses waitUntil(advanceClock = false) until activity.isFinishing, because a request is involved. The unchanged-name test only idles the main looper, because it expects no round trip. A shared wait would hide that distinction, so tapSave performs the click and nothing more, and each wait stays in its test with its comment. Likewise, setText stays in the tests, because the first one checks the counter between typing and saving.

The values passing through the tests do not change. With "Amy" in the intent, the present lines expect the counter to read "3/8", and openEditor("Amy") puts the same string under the same key, so counterText(activity) is compared with "3/8" as well. After "  Bella " is typed, the raw text has 8 characters and the trimmed text has 5. The expected counter is "5/8" today and remains "5/8", because counterText evaluates the same expression on the same activity.

There are a few details to keep right. openEditor has to return EditNicknameActivity itself and not a plain Activity, because the tests go on to use binding and getBarView. The !! on getBarView() stays, so a missing title bar still fails the test at once. Such a failure will now point first at tapSave, with the calling test in the next frame of the stack trace, which is still easy to locate. Every class the functions use is already used in this file, so the imports stay as they are.

No new test is needed, because the behaviour under test is the same and the two existing cases exercise all three functions between them. What they must keep pinning down is the counter on trimmed text in the first case and the closing page in both. When reviewing the result, I would check that every expected value and both waits are unchanged, and that the sign-in still comes before the editor opens.

@@ -42,25 +42,40 @@
     }
 
 
+    // Opens the editor with currentNickname passed in the intent. Sign in first, so that the page
+    // starts with a session.
+    private fun openEditor(currentNickname: String): EditNicknameActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditNicknameActivity::class.java)
+            .putExtra("key_user_edit_nick_name", currentNickname)
+        return Robolectric.buildActivity(EditNicknameActivity::class.java, intent).setup().get()
+    }
+
+    // Taps the title bar's right text, which saves. Waiting is left to the test, because only a
+    // changed nickname leads to a server round trip.
+    private fun tapSave(activity: EditNicknameActivity) {
+        activity.getBarView()!!.getRightTextView().performClick()
+    }
+
+    // The counter as shown on the page, for example "3/8".
+    private fun counterText(activity: EditNicknameActivity): String =
+        activity.binding.countText.text.toString()
+
     // M6: edit the nickname (≤8) from the profile editor and save it
     @Test
     fun savingANewNicknameStoresItAndTellsTheProfilePage() {
         val user = server.signIn("13800000006")
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditNicknameActivity::class.java)
-            .putExtra("key_user_edit_nick_name", "Amy")
-        val controller = Robolectric.buildActivity(EditNicknameActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openEditor("Amy")
         var posted: String? = null
         LiveEventBus.get("key_bus_modify_nickname", String::class.java).observeForever { posted = it }
         // The counter starts from the nickname passed in: "Amy" is 3 characters against a limit of
         // 8.
-        assertEquals("3/8", activity.binding.countText.text.toString())
+        assertEquals("3/8", counterText(activity))
 
         activity.binding.etNickname.setText("  Bella ")
         // "  Bella " is 8 characters raw, which would already read 8/8; it shows 5/8 because only
         // the trimmed "Bella" is counted.
-        assertEquals("5/8", activity.binding.countText.text.toString())
-        activity.getBarView()!!.getRightTextView().performClick()
+        assertEquals("5/8", counterText(activity))
+        tapSave(activity)
         // Waits for the page to close after the save request; the toast, profile and post checks
         // below rely on it.
         waitUntil(advanceClock = false) { activity.isFinishing }
@@ -78,13 +93,11 @@
     @Test
     fun anUnchangedNicknameJustCloses() {
         val user = server.signIn("13800000016")
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditNicknameActivity::class.java)
-            .putExtra("key_user_edit_nick_name", "Amy")
-        val activity = Robolectric.buildActivity(EditNicknameActivity::class.java, intent).setup().get()
+        val activity = openEditor("Amy")
         // " Amy " trims to the original "Amy", so the comparison with the current nickname is made
         // on trimmed text.
         activity.binding.etNickname.setText(" Amy ")
-        activity.getBarView()!!.getRightTextView().performClick()
+        tapSave(activity)
         // A plain idle is enough here, because no server round trip is expected before the page
         // closes.
         shadowOf(Looper.getMainLooper()).idle()
